Finishing the singer puzzle is flat and a little fragile. When the seventh note is right, the play button simply appears after a second. The player never hears the melody they just worked out. The singers also keep taking taps after the puzzle is solved: one more tap wipes every circle while play stays on screen. A tap in the second after a wrong note, while the old circles are still fading out, starts a new attempt on a board that is still changing. Wanted: ignore singer taps during that reset second and after the puzzle is solved. On success, the singers should sing the whole melody back before play appears.

Today `onAreaTouched` does everything inline. It walks `vocalists` looking for the touched face and appends that singer's note digit to `input`, then animates the face. It then checks `code.startsWith(input)`. On a miss it clears `input` and calls `setVisibleWithDelay(scene, false, 1f)` on every circle. Finally, if `input` is non-empty, it reveals either `circles.get(input.length()-1)` after 0.9 s or, at exactly seven digits, `play` after 1 s. There is no notion of state beyond the string itself, and that is the root of all three complaints.

The first gap is the ending. The seven-digit string is reached, `play.setVisibleWithDelay(scene, true, 1f)` runs, and that is the whole reward. The puzzle is about a melody, yet the melody as a whole is never heard. The player only hears the note of each separate tap. Singing the code back in order is the natural payoff, and it also confirms which sequence was right.

The second gap is what happens after success. Take `input` as "0030212", with play scheduled to appear. A tap on the singer with note 0 makes "00302120". That can never be a prefix of a seven-character code, so the reset branch clears `input` and hides every circle. Nothing hides `play`, though. The board ends up with no circles but a live play button, and the comment above that branch even admits that "an eighth tap ... resets". Once the puzzle is solved, the singers should simply stop taking input.

The third gap is the reset second. A wrong note schedules every circle to hide one second later, but the next tap is taken at once. Say the wrong tap comes at time 0 and a correct "0" comes at 0.05 s. Circle 0 is scheduled to show at 0.95 s and is then hidden at 1.0 s by the earlier call. The player is left with `input` equal to "0" and no circle lit. That assumes `setVisibleWithDelay` keeps independent timers per call, which is probably so, but that method lives in `TaskSprite` and I still have to check it. Even outside that 0.1 s window, the old attempt's circles stay visible for up to a second while a new attempt is already counting. Ignoring singer taps until the hide delay has run out removes both problems. It also makes the second feel like a clear penalty pause.

Two boolean fields cover this state. `locked` is set by a wrong note and cleared when the reset delay has passed. `solved` is set once `input` reaches `code.length()` and never cleared. I considered a single flag, but the two states end differently: one ends on a timer and the other is permanent. A single flag would force the replay code to remember not to clear it. The play branch stays first in the handler and keys on `play.isVisible()`, so the win dialog is unaffected by either flag.

For timing I need something that runs code later on the update thread. `setVisibleWithDelay` only toggles visibility, so it cannot animate a face or clear a flag. AndEngine's `TimerHandler` with an `ITimerCallback` is the standard tool, and it comes from the library the file already builds on. Only two imports are needed. A small `runAfter(seconds, Runnable)` helper registers a one-shot `TimerHandler` on `scene` and unregisters it inside its own callback, which is the usual AndEngine pattern. Touch events and update handlers are probably both dispatched on the engine's update thread. If so, the flags and `input` need no synchronisation, but that depends on how the engine is configured elsewhere.

The replay uses the interval the file already implies. The face animation is `{100, 100, 150, 300, 100, 100}` ms, 850 ms in all, and the circle reveal already uses 0.9 s. I name that value `NOTE_INTERVAL` and name the 1 s hide delay `RESET_DELAY`, so the lock and the hide cannot drift apart. Note i of `code` plays at `NOTE_INTERVAL * (i + 1)`. The first replayed note therefore waits one interval, which lets the seventh tapped note finish its own animation first. Play appears one interval after the last note, at `NOTE_INTERVAL * (code.length() + 1)`, which is 7.2 s for a seven-digit code. Each replayed note calls the same `Vocalist.animate()`, so the face moves and the sound plays exactly as it does for a tap.

To find the singer for each digit I look it up by `getNote()` rather than by list index. The list happens to be ordered 0 to 3, but the constructor arguments make the note explicit and the lookup should not depend on insertion order. The digit comes from `code.charAt(i) - '0'`, matching how `input` is built by appending an int. Every digit in "0030212" maps to one of the four singers. A matching lookup by touch area replaces the inline loop, so the handler reads as one lookup followed by three cases.

The three cases become explicit: not a prefix, full length, or a partial prefix. The full-length test uses `code.length()` instead of the literal 7, which keeps the count in one place. A partial prefix still reveals `circles.get(input.length() - 1)`. There are six circles for seven notes, and the full-length branch never indexes them, so the bound is the same as before. One quiet difference is that a touch on an area that is neither play nor a singer now returns early. Before, such a touch fell through and rescheduled the already visible circle or play. That was harmless, but it did no good.

Here is the first trace. With `input` "003", a tap on note 1 gives "0031". Today that resets, and a tap 0.05 s later on note 0 is taken, ending with its circle hidden. With the change, the same second tap returns before touching `input`. It neither animates a face nor plays a sound, and from 1 s on taps count again against an empty `input` and a cleared board.

Here is the second trace. With `input` "003021", a tap on note 2 gives "0030212". Today play shows after 1 s, and any later singer tap wipes the circles. With the change, `solved` becomes true and no circle is revealed. The singers then sing 0, 0, 3, 0, 2, 1, 2 at 0.9, 1.8, 2.7, 3.6, 4.5, 5.4 and 6.3 s, and play becomes visible at 7.2 s. Singer taps during or after that are ignored, and tapping play still opens the win dialog.

Some comments have to follow. The header says play appears after all seven notes; it now appears after the melody is sung back, with taps ignored during resets. The note on `play` in `initTask` says the same and needs the same fix. The trace comments inside the handler mention the 1 s reset and the eighth-tap reset. They have to describe the lock and the new branches instead. I also add a short note in `animate()` tying the 850 ms animation to `NOTE_INTERVAL`.

A test should pin down several things. A tap within `RESET_DELAY` of a wrong note leaves `input` empty. After the delay a correct tap gives "0" and shows circle 0. After the seventh correct note, further singer taps leave `input` at the full code and hide no circles. `play.isVisible()` is false before the replay finishes and true afterwards. Tapping play while it is still hidden does not show the dialog.

@@ -2,9 +2,11 @@
  * A singer puzzle in which the player must tap four singers in a fixed order of notes. Each tap on
  * a singer's face appends that singer's note digit to `input`, animates the face and plays the
  * note's sound. The input is then checked as a prefix of `code`. Each correct step reveals one
- * circle, and a wrong one clears the input and hides the circles after a delay. After all seven
- * notes the play sprite appears, and tapping it shows the win dialog. `initTask` builds the lists
- * and sprites that `onAreaTouched` reads.
+ * circle, and a wrong one clears the input and hides the circles after a delay; taps on singers are
+ * ignored until they are hidden. After all seven notes the singers stop taking taps and sing the
+ * whole melody back, one note every NOTE_INTERVAL seconds; then the play sprite appears, and
+ * tapping it shows the win dialog. `initTask` builds the lists and sprites that `onAreaTouched`
+ * reads.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -20,6 +22,8 @@
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -28,6 +32,14 @@
 
 public class Task31Scene extends TopTask implements Scene.IOnAreaTouchListener, Tasks {
     private static final String TAG = Task31Scene.class.getSimpleName();
+    /**
+     * Seconds between two notes of the sung-back melody; it also delays each circle's reveal.
+     */
+    private static final float NOTE_INTERVAL = 0.9f;
+    /**
+     * Seconds the circles take to hide after a wrong note; taps on singers are ignored that long.
+     */
+    private static final float RESET_DELAY = 1f;
     private ArrayList<TaskSprite> circles;
     private ArrayList<Vocalist> vocalists;
     private TaskSprite play;
@@ -38,6 +50,14 @@
      * string.
      */
     private String code = "0030212";
+    /**
+     * True while the circles are hiding after a wrong note; taps on singers are ignored then.
+     */
+    private boolean locked = false;
+    /**
+     * True once `input` equals `code`; the singers take no more taps after that.
+     */
+    private boolean solved = false;
 
     public Task31Scene(GameScene scene) {
         super(scene, 1024, 512);
@@ -84,7 +104,8 @@
         }
 
         play = new TaskSprite(389, 90, getTexture("play.png"), 1);
-        // Play stays hidden and its taps are ignored until all seven notes have been entered.
+        // Play stays hidden and its taps are ignored until all seven notes have been entered and
+        // the melody has been sung back.
         play.setVisible(false);
         scene.attachChild(play);
         scene.registerTouchArea(play);
@@ -98,34 +119,105 @@
                 showWinDialog();
                 return true;
             }
-            for(Vocalist voc : vocalists){
-                if(voc.equals(iTouchArea)) {
-                    // The note is appended as a digit: with input "00", a tap on the singer with
-                    // note 3 gives "003".
-                    input += voc.getNote();
-                    voc.animate();
+            // Taps on singers are ignored while the circles hide after a wrong note and once the
+            // melody is complete; a tap on anything else changes nothing.
+            if (locked || solved) {
+                return false;
+            }
+            Vocalist voc = findVocalist(iTouchArea);
+            if (voc == null) {
+                return false;
+            }
+            // The note is appended as a digit: with input "00", a tap on the singer with
+            // note 3 gives "003".
+            input += voc.getNote();
+            voc.animate();
+            // Trace: with `code` "0030212", input "001" is not a prefix, so it resets to empty,
+            // every circle hides after RESET_DELAY and singer taps wait until then.
+            if (!code.startsWith(input)) {
+                resetInput();
+            } else if (input.length() == code.length()) {
+                // The full code shows no circle: the melody is sung back and play follows.
+                replayMelody();
+            } else {
+                // Length 3 shows `circles.get(2)`.
+                circles.get(input.length() - 1).setVisibleWithDelay(scene, true, NOTE_INTERVAL);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the input after a wrong note, hides every circle after RESET_DELAY and ignores taps on
+     * singers until the circles are gone.
+     */
+    private void resetInput() {
+        input = "";
+        locked = true;
+        for (TaskSprite ts : circles) {
+            ts.setVisibleWithDelay(scene, false, RESET_DELAY);
+        }
+        runAfter(RESET_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                locked = false;
+            }
+        });
+    }
+
+    /**
+     * Marks the puzzle solved and lets the singers sing `code` back, one note every NOTE_INTERVAL
+     * starting one interval after the last tap, so the tapped note can finish first. Play appears
+     * one interval after the final note.
+     */
+    private void replayMelody() {
+        solved = true;
+        for (int i = 0; i < code.length(); i++) {
+            final Vocalist singer = findVocalistByNote(code.charAt(i) - '0');
+            runAfter(NOTE_INTERVAL * (i + 1), new Runnable() {
+                @Override
+                public void run() {
+                    singer.animate();
                 }
-            }
-            // Trace: with `code` "0030212", input "001" is not a prefix, so it resets to empty and
-            // every circle hides after 1 s. A tap on anything else leaves `input` as it was, and
-            // an empty string is always a prefix.
-            if(!code.startsWith(input)){
-                input = "";
-                for(TaskSprite ts: circles){
-                    ts.setVisibleWithDelay(scene, false, 1f);
-                }
-            }
-            // After a reset the length is zero, so nothing is revealed; length 3 shows
-            // `circles.get(2)`, and length 7 shows play instead. An eighth tap can never be a
-            // prefix, so it resets.
-            if(input.length() != 0){
-                if(input.length() == 7) {
-                    play.setVisibleWithDelay(scene, true, 1f);
-
-                } else circles.get(input.length()-1).setVisibleWithDelay(scene, true, 0.9f);
-            }
-        }
-        return false;
+            });
+        }
+        runAfter(NOTE_INTERVAL * (code.length() + 1), new Runnable() {
+            @Override
+            public void run() {
+                play.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Runs `action` once on the update thread after `seconds`.
+     */
+    private void runAfter(float seconds, final Runnable action) {
+        scene.registerUpdateHandler(new TimerHandler(seconds, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                scene.unregisterUpdateHandler(pTimerHandler);
+                action.run();
+            }
+        }));
+    }
+
+    private Vocalist findVocalist(Scene.ITouchArea iTouchArea) {
+        for (Vocalist voc : vocalists) {
+            if (voc.equals(iTouchArea)) {
+                return voc;
+            }
+        }
+        return null;
+    }
+
+    private Vocalist findVocalistByNote(int note) {
+        for (Vocalist voc : vocalists) {
+            if (voc.getNote() == note) {
+                return voc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +248,8 @@
             }
         }
         void animate(){
+            // The six frames last 850 ms, just under NOTE_INTERVAL, so sung-back notes do not cut
+            // each other's animation short.
             face.animate(new long[] {100, 100, 150, 300, 100, 100}, 0);
             sound.play();
         }
